While credentials cannot be fetched, a call that has already been canceled keeps retrying in AuthAwsInterceptor. It sits through waits of up to 16 seconds and holds the interceptor's lock, so other requests queue behind work nobody wants. A canceled call should stop promptly: no new credential attempt, no further waiting, and a failure with an IOException saying "Canceled", even if the last attempt has just failed. An interrupted wait should also end as an I/O failure, with the thread's interrupt status kept. Calls that are still wanted must keep today's attempts, delays and final exception.

The retry in getCredentials never asks whether anyone still wants the result. After a failed attempt it computes a delay with getSleepTimeMillis and passes the whole delay to Thread.sleep. With MAX_RETRY_COUNT at 5 and SLEEP_BASE_TIME_MILLIS at 1000, the waits are 1, 4, 9 and 16 seconds, which makes 30 seconds of sleeping before CannotGetCredentialsException is thrown. Cancelling an OkHttp call sets a flag on the call and does not interrupt the thread that runs it, so nothing in this loop reacts to it.

The cost is not limited to the canceled call. Both sign and intercept are synchronized on the interceptor, so the sleeping thread keeps the monitor throughout. AppModules constructs an AuthAwsInterceptor, and if that instance is shared by a client, which is probable, every other request through it waits too. When a user leaves a screen during an outage, the abandoned call can still hold up the requests of the next screen.

Take a call whose first three credential attempts fail and which is canceled 500 ms into the third wait, the one of 9000 ms. Today it sleeps the remaining 8500 ms, makes a fourth attempt, sleeps 16000 ms if that fails, and makes a fifth. That is 24500 ms of pointless waiting, plus the time of two fetches, before CannotGetCredentialsException comes out. With the wait checking for cancellation every 100 ms, the same call fails with IOException("Canceled") roughly 100 ms after the cancellation at most, and attempts four and five never happen.

The second example is a call that is canceled while it is still queued for the monitor. Today, once it gets the lock, it starts from attempt one and can spend the full 30 seconds of waits itself. Several such calls in a row add up, because each one takes its turn. I want a check before the first attempt, so that such a call throws at once, never touches credentialsProvider and hands the lock to the next request.

Cancellation can also arrive while credentialsProvider.credentials is running. I cannot abort that fetch from here, because the provider call is plain blocking code. What I can do is check as soon as it fails, before deciding whether to sleep. This matters most on the fifth attempt, where no sleep follows: without that check, a canceled call would still report missing credentials. If the fetch succeeds instead, the request is signed and goes to chain.proceed, exactly as it does now, and OkHttp deals with the canceled call there.

The functions need access to the call for this. Interceptor.Chain already offers both request() and call(), so I pass the chain to sign and getCredentials in place of the request, and each reads the request from it. Both functions are private, so no caller is affected, and the AuthAwsInterceptor constructor is not touched. Passing a separate Call next to the request would work too, but it would mean two arguments that always come from the same chain.

For the wait itself, I split the delay into slices of at most 100 ms and look at isCanceled() after each one. The 1000 ms delay becomes 10 slices and the 16000 ms delay becomes 160, which is negligible work. Being woken exactly at the moment of cancellation would need a listener on the call, and the Call interface gives an interceptor no simple hook for that. A tenth of a second is short enough for a person and for the queued requests.

I also considered releasing the lock during the wait, since the lock is what spreads the damage. That would let several live calls retry against the provider at the same time and would change the one-at-a-time behaviour the class relies on for its reused signer. It would also leave the canceled call retrying for nobody. Ending the unwanted work addresses the cause, and the locking can stay as it is. A live call that is retrying therefore still delays the others, which is today's behaviour and a separate question.

Interruption belongs to the same wait. At present, if the thread is interrupted during Thread.sleep, an InterruptedException escapes through sign and intercept. Callers of an OkHttp interceptor expect an IOException for a failed call, and the sleep clears the interrupt status when it throws. I convert it to an InterruptedIOException with the original as its cause and set the interrupt status again, so that code further up the thread can still see it.

Two outcomes therefore change for callers. A canceled call that used to end in CannotGetCredentialsException now ends in an IOException with the message "Canceled", which is the same text OkHttp uses for canceled calls. An interrupted wait ends in InterruptedIOException instead of InterruptedException. The existing catch in sign logs and rethrows whatever getCredentials throws, so both exceptions pass through it unchanged and no unsigned request is sent.

Calls that are neither canceled nor interrupted keep their behaviour. The attempt counter, the limit of five and the results of getSleepTimeMillis are the same, and the slices of each delay add up to exactly the requested amount, apart from small scheduling overhead per slice. The comment above the loop describes the sleeps and the final exception, so it has to mention the early exit as well, and so does the summary at the top of the file.

Tests can use a fake chain whose call reports cancellation on demand, together with a provider that always throws. One case starts canceled and expects an IOException with zero provider calls. Another cancels during the first wait and expects exactly one provider call and a return well before the 1000 ms are over. A third cancels inside the fifth fetch and expects "Canceled", not CannotGetCredentialsException. An interrupt during a wait should give InterruptedIOException with the thread's interrupt status set. Finally, a live call whose provider fails once and then succeeds should still wait about one second and proceed signed.

@@ -1,9 +1,10 @@
 /*
- * Signs each outgoing request with AWS Signature Version 4. intercept hands the request to sign,
+ * Signs each outgoing request with AWS Signature Version 4. intercept hands the chain to sign,
  * which fetches credentials with retries and copies the URL, method, query and body into an SDK
  * DefaultRequest. The shared signer then adds its headers to that request, and they are written
  * back onto a copy of the OkHttp request. Both intercept and sign lock the instance, so requests
- * through one interceptor are signed one at a time, including any retry waits.
+ * through one interceptor are signed one at a time, including any retry waits. A call that is
+ * canceled stops retrying and fails with an IOException, so it does not keep the lock for long.
  */
 package jp.rallelix.da.modules.core.auth.interceptor
 
@@ -22,6 +23,8 @@
 import okio.Buffer
 import timber.log.Timber
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
@@ -37,6 +40,9 @@
 
         // 基準の待機時間
         private const val SLEEP_BASE_TIME_MILLIS = 1000L
+
+        // 待機中にキャンセルを確認する間隔
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -76,13 +82,19 @@
         return newUrl
     }
 
-    private fun getCredentials(request: Request): AWSCredentials {
+    private fun getCredentials(chain: Interceptor.Chain): AWSCredentials {
         Timber.d("get credentials")
+        val request = chain.request()
         val counter = AtomicInteger(0)
         val credentialsRef = AtomicReference<AWSCredentials>()
+
+        // The call may have been canceled while it was waiting for the instance lock.
+        throwIfCanceled(chain)
+
         // Makes up to MAX_RETRY_COUNT attempts. After failures 1 to 4 it sleeps 1, 4, 9 and 16
         // seconds, with no sleep after the fifth, and then CannotGetCredentialsException is
-        // thrown.
+        // thrown. If the call is canceled, the loop ends early with an IOException, either after
+        // the failed attempt or during the sleep.
         do {
             counter.incrementAndGet()
 
@@ -93,11 +105,14 @@
             } catch (e: Exception) {
                 Timber.i(logFormat, "Failed")
 
+                // キャンセル済みの場合は再実行せずに終了する
+                throwIfCanceled(chain)
+
                 // 最大リクエスト回数まで待機してリクエストを再実行する
                 if (counter.get() < MAX_RETRY_COUNT) {
                     val sleepTime = getSleepTimeMillis(counter.get())
                     Timber.d(" -> sleep ${sleepTime} millis")
-                    Thread.sleep(sleepTime)
+                    sleepUnlessCanceled(chain, sleepTime)
                 }
             }
         } while (counter.get() < MAX_RETRY_COUNT && credentialsRef.get() == null)
@@ -141,13 +156,14 @@
     }
 
     @Synchronized
-    private fun sign(request: Request): Request {
+    private fun sign(chain: Interceptor.Chain): Request {
         Timber.d("sign called")
+        val request = chain.request()
         Timber.i(request.url.toString())
 
         val builder = request.newBuilder()
         val credentials = try {
-            getCredentials(request)
+            getCredentials(chain)
         } catch (e: Exception) {
             Timber.d("failed to get credentials")
             // Rethrown so the call fails with the original exception instead of being sent
@@ -172,10 +188,39 @@
         return builder.build()
     }
 
+    /**
+     * Sleeps for the given time in short slices, so that a cancellation is noticed within about
+     * CANCEL_CHECK_INTERVAL_MILLIS instead of after the whole wait.
+     */
+    private fun sleepUnlessCanceled(chain: Interceptor.Chain, millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status, so it is set again for the code that
+                // owns this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for credentials")
+                    .apply { initCause(e) }
+            }
+            remaining -= slice
+            throwIfCanceled(chain)
+        }
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            Timber.d("call is canceled")
+            // Same exception type and message that OkHttp uses for a canceled call.
+            throw IOException("Canceled")
+        }
+    }
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val signedRequest = sign(request)
+        val signedRequest = sign(chain)
         return chain.proceed(signedRequest)
     }
 }
